The meme screen fetches its templates only once, when it is created. If that fetch fails or comes back incomplete, the grid stays empty or short, and the only remedy is to leave the screen and open it again. Users need a refresh action in the action bar that reloads the templates in place. A reload must replace the grid's contents rather than append a second copy. Tapping refresh again while a load is still under way must not fill the grid twice. A load still running when the screen goes away should be stopped, so it does not fill a screen that no longer exists.

Today `onCreate` builds `AdapterGridFrame` over the field `list` and, two lines later, starts `new AsyncGetMeme(list, adapter).execute(...)` with a fixed address. Nothing keeps a reference to that task, and nothing ever calls it again. The only entry in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity. A failed or partial fetch therefore leaves the grid empty or short for as long as the screen is open. The user's only way out is to go back and come in again, which costs another analytics screen view and a full rebuild of the layout.

I want a refresh entry in the action bar that runs the same fetch again. `AsyncGetMeme` takes the list and the adapter and is started with `execute`, so it is almost certainly an `AsyncTask` that fills the list it was given and then notifies the adapter. That shapes the design. A second fetch into the same list would append to what is already there. Before a reload, the list has to be emptied and the adapter told about it.

The list must stay the same object. The click listener indexes `list.get(position)`, and its comment rests on `list` being the adapter's own list. If I swapped in a fresh `ArrayList` and a fresh adapter on each refresh, I would have to re-point the adapter, the grid and the listener together. Clearing the one shared instance keeps that invariant for free, and the field comment only needs to say that the list is emptied before each reload.

I will move the fetch into a private `loadMemes()` method. `onCreate` calls it where it used to construct the task, and the refresh item calls it too. The fixed address moves into a `MEME_URL` constant. The string stays character for character the same, so the server sees exactly the same request as before. The new task is kept in a `loadTask` field so that later calls can inspect it.

Overlapping loads are the main edge case. Suppose the user taps refresh while the first fetch is still running. If I cleared the list and started a second task, both tasks would write into the same list, and the grid would end up with every template twice. So `loadMemes()` returns without doing anything when `loadTask` exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. That covers both PENDING and RUNNING. Since I execute right after constructing, PENDING is only a brief state, but treating it as busy costs nothing. A tap that arrives mid-load is therefore ignored, and the load already under way delivers the data.

I considered cancelling the running task and starting a fresh one instead. But `cancel(true)` does not guarantee that the old task has stopped touching the list. If it adds items during `doInBackground`, it could still append after my `clear()`. Ignoring the second tap is simpler and cannot produce duplicates.

Clearing happens only once no task is running: `list.clear()` followed by `adapter.notifyDataSetChanged()`. After that the grid shows no cells, so no stale cell is left to tap during the reload. A tap can still only come from a shown cell, and the click listener's comment stays true. I will extend that comment slightly to say why a reload keeps it true.

The menu item is added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I use a literal title rather than a new string resource, because the change is confined to this class. The file already uses plain literals for the screen name and the temp file name. The item asks for `SHOW_AS_ACTION_IF_ROOM`, which suits a screen that already uses the action bar for the home button. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant of 1, so it can be a `case` label. It sits in front of the home case and returns `true` right away. The home branch keeps its `finish()`, its `break` and the fall-through to `super`, so Up behaves exactly as before.

The activity's lifetime matters too. Once `loadTask` is kept, it is natural to stop it when the activity goes away. A rotation, for example, destroys this instance and creates a new one, which starts its own load. The old task would otherwise carry on and probably call `notifyDataSetChanged` on an adapter whose grid is gone. `onDestroy` therefore calls `loadTask.cancel(true)` when a task exists. If `onPostExecute` is where the adapter is notified, a cancelled task skips it. Whether `AsyncGetMeme` checks `isCancelled()` inside its background work is something I would still have to check. Even if it does not, the worst outcome is a wasted download for a dead screen.

Some things stay as they are. The ad lookup and load in `onResume` are untouched, and so are the empty ad callbacks. The analytics view is still sent once, in `onCreate`. A refresh sends no new screen view, because it is not a new screen. The download on tap still passes the item's image, `"temp_file.jpeg"` and the `AddMeme` intent to `AsyncDownImage`.

For concrete values, take a load that returns eight templates, which is what the existing tests expect from the grid. Today the grid count reaches 8 and stays there; there is no way to reload. Afterwards, the first load still brings the count to 8. A refresh tapped after it finishes finds the task FINISHED, drops the count to 0, and a new task brings it back to 8, not 16. If refresh is tapped twice in quick succession, the second tap sees RUNNING and returns. The count goes 8, then 0, then 8 again, and never reaches 16.

Take a first load that fails and leaves the list empty. Today the grid keeps a count of 0 until the screen is reopened. Afterwards, that task finishes with nothing added, its status becomes FINISHED, and one tap on refresh clears the already empty list and fetches again. If that fetch succeeds, the grid fills in place.

Callers are unaffected. Other code starts this screen with a plain intent and reads the public `grid` field. The existing test waits for `grid.getCount() > 0`, expects 8 and taps position 1. All of that still holds, because the first load now runs through `loadMemes()` on an empty list with no earlier task. `grid` and `adapter` keep their names and visibility.

A test should pin down three behaviours. Triggering `MENU_REFRESH` after the first load has finished leaves the grid at 8 once the new load completes. Triggering it twice before a load finishes never yields more than 8 cells. Tapping a cell after a refresh still produces an `AddMeme` intent for that position. The header comment at the top of the class also has to mention the refresh, the single-load rule and the cancellation on destroy, so that it keeps describing the class accurately.

@@ -1,6 +1,9 @@
 /*
- * Lists meme templates in a grid. One list object backs the adapter and is also handed to
+ * Lists meme templates in a grid. One list object backs the adapter and is also handed to every
  * AsyncGetMeme together with that adapter, and grid click positions index into the same list.
+ * A refresh item in the action bar empties that list and fetches the templates again; while a
+ * fetch is still pending or running a refresh does nothing, and a running fetch is cancelled
+ * when the screen is destroyed.
  * Tapping a cell passes that item's image address, the name "temp_file.jpeg" and an AddMeme intent
  * to AsyncDownImage. Ad views are looked up and loaded on every resume, and one analytics screen
  * view is sent in onCreate.
@@ -10,7 +13,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +47,17 @@
 	 public GridView grid;
 	 public AdapterGridFrame adapter;
 	 /**
-	  * Created empty here. It must be the same instance given to both the adapter and
-	  * AsyncGetMeme, or clicks would index into a list the grid does not show.
+	  * Created empty here and emptied again before each reload. It must be the same instance
+	  * given to both the adapter and every AsyncGetMeme, or clicks would index into a list the
+	  * grid does not show.
 	  */
 	 private ArrayList<ModelItemFrameMeme> list = new ArrayList<ModelItemFrameMeme>();
+	 /** Address the meme templates are fetched from. */
+	 private static final String MEME_URL = "http://api.example/api/get-meme/v1";
+	 /** Id of the action bar item that reloads the templates. */
+	 private static final int MENU_REFRESH = Menu.FIRST;
+	 /** The most recent fetch, or null before the first one. */
+	 private AsyncGetMeme loadTask;
 	 private FrameLayout layoutAds;
 	 AdView mAdView;
 	 private Tracker tracker; 
@@ -73,9 +85,10 @@
 	     menu.setVisibility(View.GONE);
 	     adapter = new AdapterGridFrame(ManagerMeme.this, 0, list);
 	     // Hàm để get dữ liệu về 
-	    new AsyncGetMeme(list, adapter).execute("http://api.example/api/get-meme/v1");
+	    loadMemes();
 	     // A tap can only come from a shown cell, so position is within the adapter's list, which
-	     // is this list.
+	     // is this list. A reload clears the list and notifies the adapter before fetching, so no
+	     // stale cell stays tappable while it runs.
 	     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -91,9 +104,32 @@
 
 		grid.setAdapter(adapter);
 	}
+	/**
+	 * Fetches the templates into list. The list is emptied first so a reload replaces the grid's
+	 * cells instead of appending a second copy, and nothing happens while an earlier fetch is
+	 * still pending or running, since two fetches would fill the same list twice.
+	 */
+	private void loadMemes() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadTask = new AsyncGetMeme(list, adapter);
+		loadTask.execute(MEME_URL);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadMemes();
+			return true;
 		case android.R.id.home:
 	        finish();
 	        
@@ -118,6 +154,17 @@
 	    	new AsyncLoadAds(this, adView, this, mAdView, layoutAds).execute();
 	    }
 	/**
+	 * Stops a fetch that is still running, so it does not fill the list and adapter of a screen
+	 * that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Empty ad callbacks: ad results do not change this screen.
 	 */
 	@Override
